Stopping a scan of the crash folder or the log folder has no effect on the scan itself. Once the listing has started, a subscriber that disposes its subscription still leaves the background work walking through every remaining entry and signalling completion, because the source never learns that nobody is listening. On a large folder that wastes an IO thread and keeps file objects queued for no one. Disposing should end the scan promptly, with no further files and no terminal event, and without a late failure surfacing elsewhere. Scans that are not disposed must behave as they do today.

Both scanCrashFile and scanLogFile build their stream by subclassing Observable and overriding subscribeActual. Inside that method they resolve the folder, check it, list it and push each File to the observer, then complete. What neither does is call onSubscribe on the observer. That is the first thing an RxJava source owes its downstream, since the Disposable passed there is the only channel through which a cancellation can travel back up to the code doing the work.

The omission is easy to miss because the chain appears to work. The subscribeOn and observeOn operators that follow hand their own Disposable to the final subscriber, so a consumer gets its onSubscribe call and a handle that it can dispose. That handle simply has nothing to act on at the top. The subscribeOn operator is left without an upstream to dispose, and the most it can do is cancel or interrupt its scheduled task. The loop over fileList checks neither an interrupt nor any other signal, so it runs to the end.

The consequence is mostly wasted work. After a dispose, the observeOn stage no longer delivers items, but its onNext still accepts them, so the remaining File objects go into a queue that nobody drains. The loop then calls onComplete into the same void. Consumers outside this class subscribe to both streams, one of them from an activity that moves the results to the main thread. A screen like that probably wants to drop the scan when it goes away, and today dropping it only silences the result.

A concrete case makes the difference visible. Suppose the crash folder holds five files, listed as a, b, c, d and e, and the disposal lands after b has been passed on and before c. With the present lines the loop calls observer.onNext for c, d and e and then observer.onComplete. With the new lines the check at the top of the iteration for c finds the emitter disposed and returns, so c, d and e are never passed on and no completion follows.

An undisposed scan has to stay as it is. For a folder with two files, the present lines give two onNext calls in the order returned by listFiles and then onComplete. The new lines give exactly the same sequence, because isDisposed is false throughout. A path that is not a directory gives a bare onComplete before and after, and so does an empty folder or a null result from listFiles.

I could keep the Observable subclass and write a small Disposable with a volatile flag, passing it to onSubscribe by hand. That would work, but it puts the protocol back in this class, which is where it went wrong in the first place. Observable.create already does this job: it calls onSubscribe with a disposable emitter before running the body, and it ignores signals sent after disposal. The body keeps its structure and only talks to an emitter instead of a raw observer.

Another candidate is Observable.fromArray over the listed files, perhaps wrapped in a deferred source. It honours disposal too, but the early completions and the null result of listFiles would have to be reshaped into empty sources, and the explicit try block would go. That is a larger rewrite than the fault deserves, and it makes it harder to see that the other results are unchanged.

Moving to the emitter is not enough by itself. Its onNext becomes a no-op after disposal, so nothing would pile up downstream, but the loop would still visit every entry. I therefore want an explicit isDisposed check at the start of each iteration. I also want one just before listFiles, because reading a large directory is likely to be the slowest single step, and there is no point in starting it for a subscriber that has already left. A listing already in progress cannot be cut short, and the first loop check deals with that case.

The error path needs care, because a straight swap would introduce a new problem. Calling emitter.onError after disposal sends the exception to the global RxJava error handler, which on Android normally brings the process down. The present code has no such effect when an exception arrives after a dispose: it just disappears into the abandoned chain. So the catch block should use tryOnError, which delivers the exception to a live subscriber as before and returns false when there is none. I ignore that return value on purpose, and a short comment should say why.

For a live subscriber the failure behaviour stays put. If resolving the folder or listing it throws, the exception is still caught as Exception and the same object still reaches onError. The threads do not change either, since both schedulers remain applied after the source. The return type is still Observable<File> and the parameters are untouched, so the existing callers compile and chain further operators as they do now. Each subscription still triggers its own listing, because the body of create runs once per subscriber.

The two methods carry the same loop, and it is tempting to pull it into one shared helper while I am here. I prefer to leave the structure alone. The same correction applied in both places keeps them parallel, and the log folder variant describes itself as having the same flow as the other. Fixing only the crash folder would make that description false and leave the log scan with the fault.

The comments need to follow. The class description says that a scan emits every entry once and completes, which is no longer the whole story when a subscriber leaves early, so it should mention disposal. The description of scanCrashFile should state that disposal ends the scan before the next entry and that no terminal event follows. For scanLogFile, the existing reference to the same flow already covers it. The Observer import goes out of use here, and the emitter and its subscribe interface take its place.

A test should avoid racing real threads. Replacing the IO scheduler with the trampoline one through RxJavaPlugins makes the chain synchronous, and a plain Observer that disposes inside its first onNext then shows the fault directly: with three files, the present lines deliver three items and a completion, while the new ones should deliver one item and nothing else. A second case should leave the subscription alone and expect all three files and one completion. Both cases belong to each of the two folders, and an empty folder should still just complete.

@@ -3,7 +3,8 @@
  * IO scheduler, and deletes a single file while logging the outcome. Both scan methods follow the
  * same shape. Each one resolves its folder through CrashFileUtil and completes without items when
  * the folder is not a directory, does not exist or is empty. Otherwise it emits every entry once
- * and completes, and any exception is turned into onError.
+ * and completes, and any exception is turned into onError. Disposing the subscription stops a
+ * running scan before its next entry, without a terminal event.
  */
 package com.th.logger.work;
 
@@ -14,7 +15,8 @@
 import com.th.logger.util.CrashFileUtil;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -30,20 +32,25 @@
     /**
      * Nothing is read until someone subscribes. Each subscriber triggers a fresh listing on an IO
      * thread and also receives its events on an IO thread, so observers must not touch views
-     * directly.
+     * directly. Disposing the subscription ends the scan before the next entry; no further files
+     * and neither onComplete nor onError follow.
      */
     public static Observable<File> scanCrashFile(Context context) {
-        return new Observable<File>() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            protected void subscribeActual(Observer<? super File> observer) {
+            public void subscribe(ObservableEmitter<File> emitter) {
                 try {
                     File crashFolder = CrashFileUtil.getCrashFolder(context);
                     if (!crashFolder.isDirectory()) {
-                        observer.onComplete();
+                        emitter.onComplete();
                         return;
                     }
                     if (!crashFolder.exists()) {
-                        observer.onComplete();
+                        emitter.onComplete();
+                        return;
+                    }
+                    // Do not start a possibly slow listing for a subscriber that has left.
+                    if (emitter.isDisposed()) {
                         return;
                     }
                     // listFiles returns null on an I/O error, and that case is treated like an
@@ -51,18 +58,23 @@
                     // Entries are not filtered, so subdirectories are emitted as well.
                     File[] fileList = crashFolder.listFiles();
                     if (fileList == null || fileList.length == 0) {
-                        observer.onComplete();
+                        emitter.onComplete();
                         return;
                     }
                     for (File file : fileList) {
-                        observer.onNext(file);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(file);
                     }
-                    observer.onComplete();
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    observer.onError(e);
+                    // After disposal nobody can receive the failure. tryOnError drops it then,
+                    // whereas onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
             }
-        }.subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
@@ -71,33 +83,40 @@
      * refers to the log folder here.
      */
     public static Observable<File> scanLogFile(Context context) {
-        return new Observable<File>() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            protected void subscribeActual(Observer<? super File> observer) {
+            public void subscribe(ObservableEmitter<File> emitter) {
                 try {
                     File crashFolder = CrashFileUtil.getLogFolder(context);
                     if (!crashFolder.isDirectory()) {
-                        observer.onComplete();
+                        emitter.onComplete();
                         return;
                     }
                     if (!crashFolder.exists()) {
-                        observer.onComplete();
+                        emitter.onComplete();
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
                         return;
                     }
                     File[] fileList = crashFolder.listFiles();
                     if (fileList == null || fileList.length == 0) {
-                        observer.onComplete();
+                        emitter.onComplete();
                         return;
                     }
                     for (File file : fileList) {
-                        observer.onNext(file);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(file);
                     }
-                    observer.onComplete();
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    observer.onError(e);
+                    // Dropped after disposal, as in scanCrashFile.
+                    emitter.tryOnError(e);
                 }
             }
-        }.subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
